When the share prompt is open and its host activity is recreated, for example by a screen rotation, the prompt silently disappears and the user never gets to answer it. It should survive a configuration change and still offer every network the user can share to. The More option relies on a callback from the old host, so it should no longer be offered after such a change, and that callback should not be kept. If no network is available for sharing, or the whole process was killed, the prompt may keep closing itself as it does today.

The prompt keeps its callback and its share configuration in plain fields, and the comment in newInstance says that both are lost when the system recreates the fragment. The recreated instance therefore reaches onCreate with shareConfiguration uninitialised, turns showsDialog off and calls dismissAllowingStateLoss. That guard is right for an instance that has nothing to share, but it also catches an ordinary rotation, where the process and the configuration object are still alive. The user simply sees the question vanish.

The usual remedy would be to move the configuration into the arguments Bundle. That needs ShareConfiguration to be parcelable or serializable, which I would have to check, and it does nothing for the callback, which is an arbitrary interface implementation. Setting retainInstance fits this class better: the same fragment object is carried across a configuration change, so its fields stay set and no caller has to change. Newer fragment releases mark it as deprecated, which probably costs a compiler warning, but it still works. A process death still creates a fresh instance, so the guard in onCreate has to stay.

Retention alone would be wrong for the callback. BaseMainActivity passes a ShareAnswerDialogCallback, which is a non-static inner class and so holds a reference to the activity that created it. If the fragment kept that object, it would leak the destroyed activity, and a tap on More would run code against it. So I reset callback to EmptyCallback in onDetach. The existing no-op type already means that there is no caller to hand off to, so no extra flag is needed. The reset is also harmless after a normal dismissal, because the fragment is finished by then.

With the no-op in place, More would become a button that does nothing, so setupShareIconsVisibility hides it when callback is an EmptyCallback. On the first showing the caller's callback is still set, so that icon's visibility is left alone. This does mean that a user who rotates loses the More option. The dialog has no way to obtain an equivalent callback from the new host, and a dead button would be worse.

That raises one more case. If neither Facebook, Twitter nor VK can be shared to, a retained prompt would come back with no share icon at all. I therefore retain the fragment only when at least one network is available. Otherwise a rotation creates a new instance without a configuration, and the guard closes it as it does now. The decision in onCreate and the icon visibility must agree, so I move the three conditions into small private functions used by both. Twitter keeps its second condition, isTwitterSharingEnabled.

Retained dialog fragments have a known trap. When the view is destroyed, the dialog is dismissed too, and in some library versions its dismiss message is delivered only after the fragment has been attached to the new activity, which then removes the fragment. I do not know which version is in use here, so onDestroyView clears the dismiss message before calling super when retainInstance is set. Dismissing the dialog is not the same as cancelling it, so a rotation should not reach the cancel handler either.

Take a user with only VK connected who rotates the device. At present, the new instance has no shareConfiguration, showsDialog becomes false and the prompt is gone. With the change, canShareOnVk returns true, the same instance is retained, and the prompt returns with the VK icon visible and More hidden. For a user with no network connected, all three functions return false, retainInstance is false, and the prompt closes on rotation exactly as before.

A test should recreate the activity with one connected network and check that the prompt is still displayed, that its network icon is visible and that More is gone. A second test should do the same with no network and expect no prompt. It is also worth checking that a share started after a rotation uses the new activity. ShareHelper is probably rebuilt whenever the dialog is created, but that needs confirming, as does whether ShareConfiguration itself holds a reference to an activity.

@@ -27,8 +27,8 @@
 
 class ShareAnswerDialog : DialogFragment() {
     /**
-     * Defaults to a no-op, so the More icon does nothing unless newInstance supplies a real
-     * callback.
+     * A no-op until newInstance supplies a real callback, and again once the host is detached. The
+     * More icon is hidden when the dialog is created while this is the no-op.
      */
     private var callback: ShareAnswerDialogActionCallback = EmptyCallback()
     private var _viewBinding: DialogShareAnswerBinding? = null
@@ -53,6 +53,10 @@
             // being dismissed.
             showsDialog = false
             dismissAllowingStateLoss()
+        } else {
+            // Keeps the share configuration across a configuration change. The callback does not
+            // survive it, so this is only useful when some network can still be offered.
+            retainInstance = canShareOnFacebook() || canShareOnTwitter() || canShareOnVk()
         }
     }
 
@@ -83,16 +87,23 @@
 
     /**
      * Each network icon appears only when its account is connected. Twitter also needs sharing
-     * enabled in AppConfiguration.
+     * enabled in AppConfiguration. The More icon is hidden when there is no caller to hand off to.
      */
     private fun setupShareIconsVisibility(view: View) {
-        val helper = ShareSettingsHelper.INSTANCE
-        viewBinding.sharePromptDialogFacebookIcon.visibility = if (helper.isFacebookConnected) View.VISIBLE else View.GONE
-        viewBinding.sharePromptDialogTwitterIcon.visibility =
-            if (helper.isTwitterConnected && AppConfiguration.instance().isTwitterSharingEnabled)
-                View.VISIBLE else View.GONE
-        viewBinding.sharePromptDialogVkIcon.visibility = if (helper.isVkConnected) View.VISIBLE else View.GONE
+        viewBinding.sharePromptDialogFacebookIcon.visibility = if (canShareOnFacebook()) View.VISIBLE else View.GONE
+        viewBinding.sharePromptDialogTwitterIcon.visibility = if (canShareOnTwitter()) View.VISIBLE else View.GONE
+        viewBinding.sharePromptDialogVkIcon.visibility = if (canShareOnVk()) View.VISIBLE else View.GONE
+        if (callback is EmptyCallback) {
+            viewBinding.sharePromptDialogMoreIcon.visibility = View.GONE
+        }
     }
+
+    private fun canShareOnFacebook(): Boolean = ShareSettingsHelper.INSTANCE.isFacebookConnected
+
+    private fun canShareOnTwitter(): Boolean =
+        ShareSettingsHelper.INSTANCE.isTwitterConnected && AppConfiguration.instance().isTwitterSharingEnabled
+
+    private fun canShareOnVk(): Boolean = ShareSettingsHelper.INSTANCE.isVkConnected
 
     inner class ShareClickListener : View.OnClickListener {
         override fun onClick(v: View) {
@@ -123,9 +134,19 @@
     }
 
     override fun onDestroyView() {
+        // A dismiss message delivered late would remove the retained fragment from its new host.
+        if (retainInstance) {
+            dialog?.setDismissMessage(null)
+        }
         super.onDestroyView()
         // The binding is cleared so it does not outlive the dialog's view.
         _viewBinding = null
+    }
+
+    override fun onDetach() {
+        super.onDetach()
+        // The callback belongs to the old host and must not be kept or called after it is gone.
+        callback = EmptyCallback()
     }
 
     private inner class EmptyCallback : ShareAnswerDialogActionCallback {
@@ -138,7 +159,8 @@
         @JvmStatic
         fun newInstance(callback: ShareAnswerDialogActionCallback, shareConfiguration: ShareConfiguration): ShareAnswerDialog {
             // The arguments live in fields rather than a Bundle, so they are lost when the system
-            // recreates the fragment; onCreate handles that case.
+            // creates a new instance; onCreate handles that case and retains the fragment across
+            // configuration changes when a network can be offered.
             val shareDialog = ShareAnswerDialog()
             shareDialog.callback = callback
             shareDialog.shareConfiguration = shareConfiguration
